When an account's payments or its stock row run onto a new page, that page starts directly with bare payment or stock lines. Nothing tells the reader which account they belong to, unless they flip back a page. This is awkward for accounts with many payments or long payment descriptions.

I'd like an opt-in setting, the system property repeatAccount=true, that makes such a continuation page open with the account's name and number in grey. The default output must stay exactly as it is today.

Each account starts with a heading from addAccount. That heading puts the account name in the description column and the number in the first column, both in the italic font. After it come the payments from addPayment and the shaded stock row from addTaxValue. Each of these helpers checks `row>rmax` before drawing. When the check trips, it calls the stream-level addPage, which closes the current stream, appends a page with the column header and returns a fresh stream. The helper then sets `row = 0` and draws on that first body row. Nothing on the new page identifies the account being continued. On a statement with several accounts, a page that begins with a dated payment line or a stock row is ambiguous.

The page-break sites that belong to an account are easy to list. In addPayment there is the break before the first row and one break before each of the name pieces n2, n3 and n4. In addTaxValue there is the single break before the stock row. In addAccount, the opening-date and closing-date notes each break after the heading row has already been printed on the previous page.

The spacer-row break at the top of addAccount is different. It fires before anything of the heading has been drawn, so the full heading lands on row 0 anyway. The grand-total break in addTotal belongs to no account. Both of those keep using the plain addPage.

I also leave the IBAN break in addAccount alone. That line is drawn only when the account has no number. If the name is empty too, a repeated heading would show the IBAN on row 0 and then the IBAN again on row 1, which is worse than today.

The cleanest way to add the repeat is a small companion to the stream-level addPage, called addContinuationPage, that also takes the account index j. It calls the existing addPage, so the rotation and close sequence stays in one place. It then optionally draws the heading and returns a Map.Entry of the next free row and the new stream. That is the same pairing the row helpers already return to addBankAccount.

I considered making the existing addPage aware of the account instead. But it returns only a stream, and changing its signature would touch every break site, including the ones that must not repeat anything. A separate method keeps those untouched and leaves the existing protected signature intact.

The call sites change from two lines to three. Each one takes the entry, sets c from its value and sets row from its key, instead of hard-coding 0. The variable is named next and lives inside each if block, so it cannot clash with anything in addPayment, addTaxValue or addAccount.

The heading is drawn only when `System.getProperty("repeatAccount","false")` equals "true". The file reads its other switches the same way, for example the iban and headerYear properties, right where they are used.

The default is false because the task asks for an opt-in. With the property unset, the new method draws nothing and returns row 0, which is exactly what the replaced `row = 0` did. The output is therefore identical to today.

The heading mirrors addAccount but is drawn in Color.GRAY, so a reader sees it as a repeat rather than a new account. Italic text at size 8 stands in the first and second columns on row 0, that is at y = ya.

What goes in the description column is the name. If there is no name and no number, it is the IBAN, provided the iban property (default true) allows it, just as addAccount would have shown it. The number goes in the first column when present.

If nothing at all is available to show, the method leaves row at 0 rather than wasting an empty row. Otherwise it returns 1, and the payment, name piece, date note or stock row that triggered the break is drawn on row 1.

Take rows 33 (so rmax 35), with a payment arriving at row 36, which is greater than rmax. Today the page breaks and the payment's date, amount and first name piece are drawn on row 0 at y = 400 with no offset. With repeatAccount=true and an account named "Savings" with number "CH12", the new page shows "CH12" and "Savings" in grey at y = 400. The payment lands on row 1 at y = 390, and addPayment returns row 2.

Now take a payment whose n2 piece trips the break. Its first row stays on the previous page. With the option on, the heading repeats on row 0 of the new page and n2 follows on row 1, so the wrapped description is not orphaned.

Shifting a continuation page's rows down by one cannot overflow. The very next check in each helper still compares against rmax, and row 1 is far below it.

A second break inside the same account, say a very long account spilling over three pages, repeats the heading again, which is the desired behaviour. The stream-level addPage closes the old stream after its three transforms, and the method only ever draws into the stream it gets back. The pattern that callers use only the returned stream therefore holds.

The stock row in addTaxValue gets the same treatment. When an account's last payment fills a page, the grey stock row would otherwise appear alone at the top of the next page. With the option on, it follows the repeated heading on row 1, and its band is drawn around that row as usual, since it uses ya-(row*line).

The class comment should mention the new property and its default, so the option is discoverable next to the description of the page layout. The doc on addPayment and the rows comment stay true: a heading still never starts on the last two rows, and payment lines still may reach rmax.

A test should render an account with more payments than fit on one page and assert four things. With the property unset, the second page's first body text is the payment date at row 0. With repeatAccount=true, the second page shows the account number and name at row 0 and the payment date at row 1. An account with no name, no number and iban disabled continues at row 0. The grand-total row never gets a repeated heading.

@@ -6,7 +6,10 @@
  * take the current row index and content stream and return both as a Map.Entry, because any of
  * them may close the stream and start a new page; the caller must carry both forward. Each stream
  * is rotated with the same matrix once after opening and three more times before closing, four
- * quarter turns that bring the transform back to where it started.
+ * quarter turns that bring the transform back to where it started. When the repeatAccount system
+ * property is true (default false), a page that an account's payments, date notes or stock row
+ * run onto opens with that account's name and number repeated in grey, so the continued rows can
+ * be told apart from those of other accounts.
  */
 package ch.ewv.taxstatement.pdf;
 
@@ -240,6 +243,46 @@
 
     }
     
+    /**
+     * Continues account j on a fresh page through the addPage above. When the repeatAccount
+     * system property is true (default false), row 0 of the new page repeats the account heading
+     * in grey: the number in the first column and the name in the description column, or the IBAN
+     * there when the account has neither name nor number and the iban property allows it. Returns
+     * the first free row, 1 after a repeated heading and 0 otherwise, and the new stream.
+     */
+    protected static Map.Entry<Integer, PDPageContentStream> addContinuationPage(PDDocument document, PDFont font, PDFont fontI, Document xmlDocument, Properties props, PDPageContentStream content, Matrix m, Integer j) throws IOException, ParseException, XPathExpressionException {
+    	
+    	PDPageContentStream c = addPage(document,font,fontI,xmlDocument, props, content, m);
+    	int row = 0;
+    	
+    	if (System.getProperty("repeatAccount","false").equals("true")) {
+    		String number = TaxStatementPDFBankAccountData.getBankAccountNumber(xmlDocument, j);
+    		String label = TaxStatementPDFBankAccountData.getBankAccountName(xmlDocument, j);
+    		
+    		if ((label==null || label.length()==0) && (number==null || number.length()==0) && System.getProperty("iban","true").equals("true")) {
+    			label = TaxStatementPDFBankAccountData.getBankAccountIBAN(xmlDocument, j);
+    		}
+    		
+    		boolean shown = false;
+    		if (label!=null && label.length()>0) {
+    			TaxStatementPDFUtil.showText(c, fontI, 8, Color.GRAY, col2, ya, label);
+    			shown = true;
+    		}
+    		if (number!=null && number.length()>0) {
+    			TaxStatementPDFUtil.showText(c, fontI, 8, Color.GRAY, col1, ya, number);
+    			shown = true;
+    		}
+    		
+    		// The repeated heading takes row 0, so the continued rows start on row 1.
+    		if (shown) {
+    			row = 1;
+    		}
+    	}
+    	
+        return new AbstractMap.SimpleEntry<Integer, PDPageContentStream>(row, c);
+
+    }
+    
     
 
     /**
@@ -368,11 +411,13 @@
 
 		// A date is noted only when its formatted text contains the period-end year, so opening
 		// and closing dates in other years are left out.
+		// A date note that breaks the page may follow a repeated heading on the new page.
 		if (opening!=null && opening.length()>0 && opening.indexOf(to)>=0) {
 			row++;
 			if (row>rmax) {
-				c = addPage(document,font,fontI,xmlDocument, props, c, m);
-				row = 0;			
+				Map.Entry<Integer, PDPageContentStream> next = addContinuationPage(document,font,fontI,xmlDocument, props, c, m, j);
+				c = next.getValue();
+				row = next.getKey();
 			}
 			TaxStatementPDFUtil.showText(c, font, 8, Color.BLACK, col2, ya-(row*line), String.format(TaxStatementPDFUtil.getText(props, TaxStatementPDFBankAccount.OPENING_DATE), opening));
 		}		
@@ -380,8 +425,9 @@
 		if (closing!=null && closing.length()>0 && closing.indexOf(to)>=0) {
 			row++;
 			if (row>rmax) {
-				c = addPage(document,font,fontI,xmlDocument, props, c, m);
-				row = 0;			
+				Map.Entry<Integer, PDPageContentStream> next = addContinuationPage(document,font,fontI,xmlDocument, props, c, m, j);
+				c = next.getValue();
+				row = next.getKey();
 			}			
 			TaxStatementPDFUtil.showText(c, font, 8, Color.BLACK, col2, ya-(row*line), String.format(TaxStatementPDFUtil.getText(props, TaxStatementPDFBankAccount.CLOSING_DATE), closing));
 		}			
@@ -436,10 +482,12 @@
 
 	    	
 		// The page break is decided before anything of the payment is drawn, so all of the
-		// payment's first row lands on one page.
+		// payment's first row lands on one page. The new page may open with a repeat of the account
+		// heading, in which case the payment starts on row 1.
 		if (row>rmax) {
-			c = addPage(document,font,fontI,xmlDocument, props, c, m);
-			row = 0;			
+			Map.Entry<Integer, PDPageContentStream> next = addContinuationPage(document,font,fontI,xmlDocument, props, c, m, j);
+			c = next.getValue();
+			row = next.getKey();
 		}
 		
 		TaxStatementPDFUtil.showText(c, font, 8, Color.BLACK, col1, ya-(row*line), sdf.format(payment));
@@ -474,24 +522,27 @@
 		if (n2!=null && n2.length()>0) {
 			row++;
 			if (row>rmax) {
-				c = addPage(document,font,fontI,xmlDocument, props, c, m);
-				row = 0;			
+				Map.Entry<Integer, PDPageContentStream> next = addContinuationPage(document,font,fontI,xmlDocument, props, c, m, j);
+				c = next.getValue();
+				row = next.getKey();
 			}			
 			TaxStatementPDFUtil.showText(c, font, 8, Color.BLACK, col2, ya-(row*line), n2);
 		}
 		if (n3!=null && n3.length()>0) {
 			row++;
 			if (row>rmax) {
-				c = addPage(document,font,fontI,xmlDocument, props, c, m);
-				row = 0;			
+				Map.Entry<Integer, PDPageContentStream> next = addContinuationPage(document,font,fontI,xmlDocument, props, c, m, j);
+				c = next.getValue();
+				row = next.getKey();
 			}			
 			TaxStatementPDFUtil.showText(c, font, 8, Color.BLACK, col2, ya-(row*line), n3);
 		}
 		if (n4!=null && n4.length()>0) {
 			row++;
 			if (row>rmax) {
-				c = addPage(document,font,fontI,xmlDocument, props, c, m);
-				row = 0;			
+				Map.Entry<Integer, PDPageContentStream> next = addContinuationPage(document,font,fontI,xmlDocument, props, c, m, j);
+				c = next.getValue();
+				row = next.getKey();
 			}			
 			TaxStatementPDFUtil.showText(c, font, 8, Color.BLACK, col2, ya-(row*line), n4);
 		}
@@ -538,9 +589,11 @@
 		TaxStatementPDFBankAccountData.getTaxValueValue(xmlDocument, j);
 
 	
+		// A stock row pushed to a new page may follow a repeated account heading there.
 		if (row>rmax) {
-			c = addPage(document,font,fontI,xmlDocument, props, c, m);
-			row = 0;			
+			Map.Entry<Integer, PDPageContentStream> next = addContinuationPage(document,font,fontI,xmlDocument, props, c, m, j);
+			c = next.getValue();
+			row = next.getKey();
 		}
 		
 		// The band spans from 8 units above to 4 units below the baseline, a 12-unit strip for the
